In the comment list, a comment with no consumed-item name shows "已消费：null", and tapping that label always opens the goods page, even when the comment has no goods id. The label should be hidden when there is no name, and tapping should do nothing without a goods id.

Each row's binding sets `tvUseName` through `String.format("已消费：%s", item.getGoodsSizeName())`. A null size name therefore prints as "已消费：null", which the existing comment admits. The same label then always gets a click listener that puts `item.getGoodsId()` into a bundle under `AppConstant.ID` and jumps to `GoodsActivity`. So a comment without a goods id still opens the goods screen, which then probably has nothing to load. For a review list this is the most visible rough edge in each row: a label that reads as garbage and leads nowhere.

I want the label to show only when there is something to show. I will read the size name once and treat null or empty as "no name". In that case the label is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the same "已消费：%s" text as today. The visibility has to be set in both branches. `convert` runs on recycled holders, so a row hidden for one comment would otherwise stay hidden for the next comment, which does have a name. For the tap, I check the goods id the same way. With an id, the listener stays exactly as it is, using the captured id. Without one, I call `setOnClickListener(null)` so a recycled row does not keep an earlier comment's jump.

I considered leaving the label visible with a placeholder text. But any new wording would be invented UI text, and hiding the line is what a blank value most naturally means here. `View` needs an import. `isEmpty` on `String` avoids pulling in another helper. The old comment about "null" showing through `String.format` becomes false and has to be rewritten. The comment on the click listener gains the no-id case.

Three examples. With goodsSizeName "大份" and goodsId "12", the row shows "已消费：大份" and a tap opens `GoodsActivity` with ID "12", the same as today. With goodsSizeName null, today the row shows "已消费：null"; afterwards the label is gone. With a name but goodsId "", today a tap opens the goods page with an empty id; afterwards the tap does nothing. A test should also bind a nameless comment and then a named one into the same holder, and check that the label comes back visible.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,9 +100,14 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterCommentBinding> helper, CommentBean item) {
             helper.getDataBinding().setData(item);
-            // Renders as "已消费：" followed by the goods size name; a null name shows as "null"
-            // through String.format.
-            helper.getDataBinding().tvUseName.setText(String.format("已消费：%s",item.getGoodsSizeName()));
+            // Renders as "已消费：" followed by the goods size name; a null or empty name hides the
+            // label. Visibility is set both ways because holders are recycled.
+            String sizeName=item.getGoodsSizeName();
+            boolean hasSizeName=sizeName!=null&&!sizeName.isEmpty();
+            helper.getDataBinding().tvUseName.setVisibility(hasSizeName?View.VISIBLE:View.GONE);
+            if (hasSizeName){
+                helper.getDataBinding().tvUseName.setText(String.format("已消费：%s",sizeName));
+            }
             helper.getDataBinding().tvEvaluteTime.setText(TimeUtils.getYYMMDDHHMM(item.getCreateTime()));
             // The image grid spans the screen width minus 72dp.
             helper.getDataBinding().gvEvaluteImage.setTotalWidth(ScreenUtils.getScreenWidth()- SizeUtils.dp2px(72));
@@ -136,11 +142,17 @@
             });
             helper.getDataBinding().gvEvaluteImage.setImagesData(mImages);
             // Passes the goods id under AppConstant.ID, the key GoodsActivity reads in its init.
-            helper.getDataBinding().tvUseName.setOnClickListener(view -> {
-                Bundle bundle=new Bundle();
-                bundle.putString(AppConstant.ID,item.getGoodsId());
-                UIUtils.jumpToPage(GoodsActivity.class,bundle);
-            });
+            // Without a goods id the label has no tap action.
+            String goodsId=item.getGoodsId();
+            if (goodsId==null||goodsId.isEmpty()){
+                helper.getDataBinding().tvUseName.setOnClickListener(null);
+            }else {
+                helper.getDataBinding().tvUseName.setOnClickListener(view -> {
+                    Bundle bundle=new Bundle();
+                    bundle.putString(AppConstant.ID,goodsId);
+                    UIUtils.jumpToPage(GoodsActivity.class,bundle);
+                });
+            }
 
         }
     }
